When a status manager's enabled state changes, the status page keeps showing the old items until some manager next emits or is unregistered. Give holders of the controller a public refreshStatusItems() that brings the published items up to date immediately, so that toggled features don't leave stale indicators.

The aggregation in updateAllStatusItems reads manager?.isEnabled while it loops over managerItems, and nothing there observes that property. The comment above the check says so: a change to it takes effect only on the next status emission or unregister. A manager that is switched off while its status map stays the same therefore keeps its items on the page, and one that is switched on stays missing. updateAllStatusItems is private, so code that knows about the toggle cannot ask for a rebuild. LayoutRegistry already hands out the controller through statusPageController(), so a public method on it is easy to reach.

I add refreshStatusItems(), which copies each registered manager's statusFlow.value into managerItems and then calls updateAllStatusItems once. Calling only updateAllStatusItems would respect the new isEnabled, but it could pair it with an older map if the collector has not yet delivered the latest emission. Making isEnabled observable would be more automatic, but it means changing ZmStatusManager and probably every implementation, which is too much for this need. Calling updateManagerStatusMap per manager would probably rebuild the lists once for each of them, so I write the snapshots first.

Suppose one manager is registered and its map holds items A and B. Its isEnabled goes from true to false without an emission. At present no rebuild runs, so A and B remain published. With refreshStatusItems() the loop takes the disabled branch, aggregatedItems stays empty, and both items go away. If isEnabled returns to true and the method is called again, A and B return, because the snapshot is kept even for a disabled manager.

Overwriting an existing key in a mutableMapOf keeps its position, so a refresh does not alter which manager wins on a shared key. With no managers registered, the loop does nothing and the aggregate is empty. The maps have no locking in this code, so the method has to be called on the thread that the collectors use, probably the main thread, and its KDoc says so. The comment about isEnabled must also mention the new trigger. A test should toggle isEnabled without emitting, check that the items stay until the refresh, and then check both directions of the toggle.

@@ -80,6 +80,22 @@
         ZmLog.i(TAG, "[registerManager()] manager registered successfully, total=${managers.size}")
     }
 
+    /**
+     * Re-reads the enabled state and the current status map of every registered manager and
+     * republishes both lists. Call it after a manager was enabled or disabled without a status
+     * change, on the same thread that the status collectors run on.
+     */
+    fun refreshStatusItems() {
+        ZmLog.i(TAG, "[refreshStatusItems()] refreshing ${managers.size} managers")
+
+        // Takes all snapshots first, so the lists are rebuilt once and not once per manager.
+        managers.forEach { (managerId, manager) ->
+            managerItems[managerId] = manager.statusFlow.value
+        }
+
+        updateAllStatusItems()
+    }
+
     private fun updateAllStatusItems() {
         val aggregatedItems = mutableMapOf<String, StatusItem>()
 
@@ -90,7 +106,8 @@
         managerItems.forEach { (managerId, statusMap) ->
             val manager = managers[managerId]
             // isEnabled is read only here, so a change to it takes effect on the next status
-            // emission or unregister. A manager missing from the map counts as disabled.
+            // emission, unregister or refreshStatusItems call. A manager missing from the map
+            // counts as disabled.
             if (manager?.isEnabled == true) {
                 ZmLog.i(TAG, "[updateAllStatusItems()] adding ${statusMap.size} items from manager $managerId")
                 aggregatedItems.putAll(statusMap)
